Every replay through this wrapper is marked as a forced run: invoke always sets bit 0 of the first changed-flag word before calling NavHost. There is no way to replay a captured NavHost call and let it skip work normally. A caller that only wants the call to run again with a new Composer, and not to force every child to recompose, has no option. It should be possible to build the wrapper so that the captured first word passes through as captured. Existing construction must keep forcing exactly as it does today.

Today the wrapper stores twenty values and, in invoke, builds two changed-flag words from the captured ints. The first word is `this.$onClick | 1`, so bit 0 is always set before it reaches `RecomposeScopeImplKt.updateChangedFlags`. The second, `this.$checked$delegate`, goes in untouched. The comment above those lines says why: under the convention that EmptyListAwareContent reads as forceBit, bit 0 marks a forced run. So each replay tells NavHost that it has to run.

That is right for the usual use, where a recompose scope replays the call because it was invalidated. It is too blunt when a caller only wants to run the same call again against a new Composer. There, the flags captured at construction already say what changed. ORing in bit 0 throws that away and makes NavHost treat every parameter as suspect. Nothing in the class lets a caller say "replay, but don't force". The behaviour is fixed in invoke.

I want a per-instance choice, made when the wrapper is built, stored in a new final field `$force` next to the others, and read in invoke. A per-instance field fits how this class works: everything invoke uses is captured up front and final, and invoke only reads fields. I could instead add a second invoke-like method that skips the OR. But the wrapper is used as a Function2, and whoever holds it only calls invoke. A second method would be unreachable through that interface, so the choice has to live in the instance.

Compatibility decides the constructor shape. The existing twenty-argument constructor is probably what the call site of NavHost uses to build the scope's update block, and its behaviour has to stay as it is. So it stays, with the same parameter order. It becomes a one-line delegation to a new twenty-one-argument constructor, passing `true` for the new trailing `force` parameter. The new constructor holds the field assignments as before, plus `this.$force = force;`. The existing Javadoc about field names not matching roles still applies to both constructors, because the positional order is unchanged. The new constructor gets its own short comment explaining `force`.

In invoke, the first word becomes `this.$force ? (this.$onClick | 1) : this.$onClick`. The parentheses are for the reader, since the conditional already binds looser than `|`. The second word and the NavHost call, including `this.$defaults` passed through, stay as they are. Changing the NavHost argument order would break the positional contract the Javadoc warns about, so I leave that call alone.

Two examples. With `$onClick = 0`: today and with `force` true, updateChangedFlags receives 1. With `force` false, it receives 0. With `$onClick = 4`: forced gives 5 and unforced gives 4. One edge case matters. If the captured word already has bit 0 set, say `$onClick = 5`, then turning `force` off does not clear it, and updateChangedFlags still receives 5. The option means "do not add the force bit", not "strip it". That is the honest reading of a pass-through, and the comment should say so. Otherwise a caller may expect a clean word. `$checked$delegate` never had bit 0 added, so it needs no option.

Two comments become false. The file header says the constructor stores twenty values and that invoke recomputes the words without saying forcing is conditional. The header needs to mention the twenty-first value and that forcing is the default but can be turned off. The comment inside invoke starts "Only the first word gets bit 0 ORed in". It must now say this happens only when `$force` is set, and that otherwise the captured word passes through, including any bit 0 it already has. The Javadoc before the constructors still holds.

For callers nothing changes unless they choose the new constructor. Every existing `new InputWrapper(...)` with twenty arguments resolves to the delegating constructor and gets `$force` true. So invoke computes the same first word as before and calls NavHost with the same arguments. The new public field is additive.

A test should build one wrapper with each constructor from the same captured values and check the word handed to updateChangedFlags for the first flag. Equivalently, check the changed value NavHost receives, through whatever seam the test setup offers. With `$onClick = 0`, the twenty-argument wrapper should send 1 and the `force` false wrapper 0. With `$onClick = 1`, both should send 1. The second word should match across both in every case.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one BackStackKt.NavHost call so the call can run again with a new
- * Composer. The constructor stores twenty values in final fields. invoke recomputes two
- * changed-flag words from the captured ints and calls NavHost with the remaining values in
- * constructor order, passing $defaults through unchanged.
+ * Composer. The constructor stores twenty values in final fields, plus a twenty-first, $force,
+ * that the full constructor takes and the shorter one sets to true. invoke recomputes two
+ * changed-flag words from the captured ints, marking the replay as forced only when $force is
+ * set, and calls NavHost with the remaining values in constructor order, passing $defaults
+ * through unchanged.
  */
 package app.compose2;
 
@@ -36,6 +38,7 @@
    public final boolean $visible;
    public final int $onClick;
    public final int $defaults;
+   public final boolean $force;
 
    /**
     * Field names do not match roles: for example, $elevation holds the RetryController and
@@ -43,6 +46,15 @@
     * lands in the NavHost call, so keep this signature and that call in step.
     */
    public InputWrapper(ScreenContent enabledDelegate, t3.p_2 checked, RetryController elevation, BaseViewModel modifier, boolean enabled, float transition, boolean clip, boolean animate, boolean visible, Function2 leading, lr.a_2 colors, Function2 handlers, Function3 content, Function2 key2, Function2 tonal, Function3 title, n3.d_2 clickable, int onClick, int checkedDelegate, int defaults) {
+      this(enabledDelegate, checked, elevation, modifier, enabled, transition, clip, animate, visible, leading, colors, handlers, content, key2, tonal, title, clickable, onClick, checkedDelegate, defaults, true);
+   }
+
+   /**
+    * Same as the twenty-argument constructor, with a trailing force. When force is true, invoke
+    * sets bit 0 of the first changed-flag word so the replay counts as forced. When it is false,
+    * the captured word passes through as it is, so any bit 0 it already carries stays.
+    */
+   public InputWrapper(ScreenContent enabledDelegate, t3.p_2 checked, RetryController elevation, BaseViewModel modifier, boolean enabled, float transition, boolean clip, boolean animate, boolean visible, Function2 leading, lr.a_2 colors, Function2 handlers, Function3 content, Function2 key2, Function2 tonal, Function3 title, n3.d_2 clickable, int onClick, int checkedDelegate, int defaults, boolean force) {
       this.$enabled$delegate = enabledDelegate;
       this.$checked = checked;
       this.$elevation = elevation;
@@ -63,14 +75,16 @@
       this.$onClick = onClick;
       this.$checked$delegate = checkedDelegate;
       this.$defaults = defaults;
+      this.$force = force;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Only the first word gets bit 0 ORed in, for example $onClick = 0 becomes 1. In the
-      // convention EmptyListAwareContent reads as forceBit, that marks a forced run.
-      int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.$onClick | 1);
+      // When $force is set, only the first word gets bit 0 ORed in, for example $onClick = 0
+      // becomes 1. In the convention EmptyListAwareContent reads as forceBit, that marks a forced
+      // run. Without $force the captured word passes through as it is, bit 0 included if set.
+      int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.$force ? (this.$onClick | 1) : this.$onClick);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$checked$delegate);
       BackStackKt.NavHost(this.$enabled$delegate, this.$checked, this.$elevation, this.$modifier, this.$enabled, this.$transition, this.$clip, this.$animate, this.$visible, this.$leading, this.$colors, this.$handlers, this.content, this.$key2, this.$tonal, this.$title, this.$clickable, composer, changed0, changed1, this.$defaults);
       return Unit.INSTANCE;
